Asking a measurement program for its original version, or setting one, fails with a ClassCastException when the selected operation is not an OpSpec_AbstractProgram. Such an operation should be treated like a missing one: -1 on reading, the value ignored on setting, so version checks do not abort.

Both getOriginalVersion and setOriginalVersion test only that getBranch() is not null, then cast the branch to OpSpec_AbstractProgram. The comment on the getter admits that this is narrower than being an AbstractProgram. A null branch is handled: the getter answers -1 and the setter does nothing. A branch of any other kind passes the null test and fails at the cast, so the caller gets a ClassCastException instead of the "no version" answer that already exists. PrefaceV2 reads the original version straight from a program it casts to MeasProgram, and ProgramV4 installs an operation object through putOperation, so the kind of branch is not something the reader of the version controls.

I test the branch with instanceof OpSpec_AbstractProgram in both methods. That covers null as well, so one condition replaces the null check. Casting to AbstractProgram instead is no solution, because I have no ground to assume that type offers the version methods. Throwing a clearer exception would still abort a simple query, while -1 is already the getter's way of saying that no version is known. The setter has to follow the same rule, otherwise reading would be tolerant and writing would still fail on the same program.

Take a branch that is an AbstractProgram but not an OpSpec_AbstractProgram. Today getOriginalVersion() throws ClassCastException; afterwards it returns -1. Likewise setOriginalVersion(4) throws today and afterwards leaves the branch untouched. With an OpSpec_AbstractProgram branch holding version 4, the getter returns 4 before and after, and with no branch it returns -1 before and after.

The cost is that a wrongly typed operation no longer shows itself through these two calls, so I state the rule in both comments. Callers can already receive -1, but it still has to be checked that PrefaceV2 copes with it sensibly. A test should pin down all three branch cases for the getter, and for the setter that an unsupported branch causes no exception while a supported one still receives the value.

@@ -190,25 +190,27 @@
 		{ return U_us.get(); }
 
 	/**
-	 * The branch must be an OpSpec_AbstractProgram here, not just an AbstractProgram; -1 is
-	 * returned without a branch.
+	 * Only an OpSpec_AbstractProgram branch keeps an original version; -1 is returned without a
+	 * branch and for a branch of any other kind.
 	 */
 	public int getOriginalVersion ()
 	{
-		if ( getBranch() != null )
-			return (( OpSpec_AbstractProgram) getBranch()).getOriginalVersion();
-		else
-			return -1;
+		Object operation = getBranch();
+		if ( operation instanceof OpSpec_AbstractProgram )
+			return (( OpSpec_AbstractProgram) operation).getOriginalVersion();
+		return -1;
 
 	} // end getOriginalVersion
 
 	/**
-	 * Without a branch the version is dropped.
+	 * The version is dropped without a branch and for a branch that is not an
+	 * OpSpec_AbstractProgram, the cases where getOriginalVersion answers -1.
 	 */
 	public void setOriginalVersion ( int value )
 	{
-		if ( getBranch() != null )
-			(( OpSpec_AbstractProgram) getBranch()).setOriginalVersion(value);
+		Object operation = getBranch();
+		if ( operation instanceof OpSpec_AbstractProgram )
+			(( OpSpec_AbstractProgram) operation).setOriginalVersion(value);
 
 	} // end setOriginalVersion
 
